The swipe helper in the challenge game tests trusts its own arithmetic without checking it. It assumes every row has four tiles, never checks that the tile it touches shows the letter the path expects, and lifts the finger at (0, 0), which is probably on the S tile. A wrong tile order or layout would send a different word to the game than the test claims, and tests like the SNAC refusal could pass for the wrong reason. Swipes should fail loudly when they touch anything other than the intended cells. The tile order and the path constants should be pinned by a test.

The helper swipe is what every word-finding test in this class rests on. It collects the single-character TextViews among the game view's children as tiles and takes the pitch from the translation difference between the first two. For each row and column pair it picks the tile at index row * 4 + column and sends a down or move event near that tile's middle. Finally it sends an up event at (0, 0) and idles the looper for five seconds. The tests then assert on found words, progress and labels. None of those assertions can tell whether the swipe touched the cells the caller named.

The first weakness is the literal 4. GRID is stored as "SNOW:CAKE:LION:TREX". Its row width is a property of that string, but the helper repeats it as a bare number in the index and in its comment. If GRID changed to another width, every path would land on other cells. The tests would then fail, or worse, pass, for reasons unrelated to what they claim.

The second weakness is that nothing checks the tile list against the grid. The filter keeps any single-character TextView. If the view had an extra one-letter label, or laid tiles out in another order than row by row, the index would name the wrong tile. The swipe would still send plausible coordinates. CAKE could come out as some other four letters, and the only symptom would be a confusing failure on the found-word list.

The third weakness is the up event. It is sent at (0, 0), and the comment asserts that only the down and move events name cells. That holds only if GameView ignores the position of the up event, which this file does not control. If tile (0, 0) sits at translation zero, as the pitch arithmetic suggests, then (0, 0) is probably on the edge of the S tile. SNAC ends at C in cell (1, 0), directly below S. A view that adds the lift point to the path would see SNACS. The test asserts that SNAC is refused, but that refusal could then come from SNACS not being a word rather than from SNAC not being one. Lifting the finger where the last move was made is what a real swipe does, and it removes that ambiguity.

I will derive the row width from GRID by keeping the rows split on ':' in a constant next to it, ROWS. The index becomes row times ROWS[0].length() plus column, so the number comes from the same string that AppPrefs.setChallengeGrid stores in setUp. I prefer this to a second literal column count, which could drift from GRID just as the 4 can.

Before any event is sent, swipe asserts that the number of tiles equals the number of rows times the row length. That catches a stray single-letter view or a missing tile up front. For each cell, it asserts that the chosen tile's text, upper-cased, equals the letter ROWS holds at that row and column. Upper-casing is safe because setUp sets the default locale to US, and it keeps the check independent of whether the view renders letters in upper case. A swipe that would touch the wrong tile now fails at the exact cell, with the expected and actual letter in the message.

For the up event I keep the x and y of the last down or move event in locals and reuse them. With the CAKE path and, say, a 100 px pitch with tiles at translations 0, 100, 200 and 300, the last move is at (345, 145), and the up is now sent there. Before, it went to (0, 0), the corner of the S tile. With SNAC, the last point is at C in cell (1, 0), giving (45, 145), which is no longer next to a second touch on S. The comment about the up event is now false, so it changes to say where the finger is lifted and why. The file header, which describes what swipe does, also gains a sentence on the letter check and the lift point.

Collecting tiles moves into its own helper, tiles, which returns TextViews rather than plain Views. Both swipe and a new test need the list, and the letter comparison needs getText. The filter and its comment are unchanged, so the set of tiles is the same as today. swipe still uses the GameView for dispatching events and still computes the pitch from the first two tiles, now on the list the helper returns.

The path constants SNOW, CAKE and SNAC also deserve a check of their own. They are plain int arrays whose correctness today shows only indirectly, through the word lists. I add a small spell helper that reads the letters of GRID at a path's cells. Between consecutive cells it asserts that row and column each move by at most one. That matters for SNAC in particular, whose doc says it consists of adjacent cells spelling no word. If a path jumped across the grid, the refusal test would be testing the wrong thing. Under the current arrays, spell(SNOW) gives "SNOW", spell(CAKE) gives "CAKE" and spell(SNAC) gives "SNAC", since (1, 1) is A and (1, 0) is C in row CAKE.

The new test, theTilesShowTheStoredGridRowByRow, starts the activity and joins the tile texts row by row with ':' between rows. It asserts that the result equals GRID, which pins the order that the swipe index depends on and shows that the activity really displays the stored grid. It then asserts that each named path spells its name. This adds a check without loosening any existing one. Every assertion in the other tests stays as it is, and the swipe paths they use are unchanged.

Edge cases I care about: a swipe with a single cell still works, because the lift point is set inside the loop. swipe is never called with no cells, and in that case the up goes to (0, 0) as before, since the locals start at zero. The adjacency check in spell starts at the second cell, so a one-cell path is accepted. The tile count assertion uses the first row's length and assumes a rectangular grid. GRID's four rows of four letters satisfy that, and the new test would expose a ragged grid anyway, because the joined tile texts would not match.

One risk is that the stricter count could fail if GameView has some other one-character TextView among its children. The existing comment says every non-tile child is skipped by the single-character filter, which suggests no such labels exist, but that still has to be checked by running the suite. If such a label appeared, a failing count is exactly the early, readable failure this work is meant to give.

Nothing a caller relies on changes name or behaviour. GRID, the path arrays, text, start and swipe keep their signatures. ROWS, tiles and spell are new static helpers in the test class. The remaining tests keep asserting the same words, progress values, indication counts and dialogs. The only behavioural differences are that swipe can now fail on a mismatched tile and that it lifts the finger at the last touched cell.

@@ -2,8 +2,10 @@
  * Drives ChallengeGameActivity on a fixed 4 x 4 grid stored in AppPrefs, feeding it touch swipes,
  * help-button clicks and dialog clicks. It then checks the word lists on screen, the found words
  * and progress held by the ChallengeManager singleton, and the indication count in HintManager.
- * swipe turns row and column pairs into touch events on the letter tiles, then advances the main
- * looper five seconds so the word check and its animations complete before any assertion. Tests
+ * swipe turns row and column pairs into touch events on the letter tiles, checking first that each
+ * tile shows the letter GRID has at that cell and lifting the finger on the last cell touched, then
+ * advances the main looper five seconds so the word check and its animations complete before any
+ * assertion. Tests
  * that preset manager or AppPrefs state do so before start builds the activity.
  */
 package word.search.lexicon.sanity.fund;
@@ -53,6 +55,8 @@
      * this layout.
      */
     static final String GRID = "SNOW:CAKE:LION:TREX";
+    /** GRID split into its rows; every row has the same length, the number of columns. */
+    static final String[] ROWS = GRID.split(":");
     ChallengeManager manager;
 
     @Before
@@ -77,37 +81,56 @@
         return game;
     }
 
-    /** Swipes the cells (row, column pairs) of the game view and lets the animations end. */
-    static void swipe(Activity activity, int... cells) {
+    /** The letter tiles of the game view, in the order the view holds them. */
+    static List<TextView> tiles(Activity activity) {
         // Only single-character TextViews among the game view's children count as letter tiles;
         // every other child is skipped.
         GameView view = activity.findViewById(R.id.game_view);
-        List<View> tiles = new ArrayList<>();
+        List<TextView> tiles = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++)
             if (view.getChildAt(i) instanceof TextView && ((TextView) view.getChildAt(i)).getText().length() == 1)
-                tiles.add(view.getChildAt(i));
+                tiles.add((TextView) view.getChildAt(i));
+        return tiles;
+    }
+
+    /** Swipes the cells (row, column pairs) of the game view and lets the animations end. */
+    static void swipe(Activity activity, int... cells) {
+        GameView view = activity.findViewById(R.id.game_view);
+        List<TextView> tiles = tiles(activity);
+        // A tile list that does not cover the grid exactly would make the indices below name
+        // other cells.
+        assertEquals(ROWS.length * ROWS[0].length(), tiles.size());
         // Tiles are added row by row; a tile is hit around the middle of its pitch.
         float pitch = tiles.get(1).getTranslationX() - tiles.get(0).getTranslationX();
         // Every event reuses this one time as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
+        // The point of the last down or move event, where the finger is lifted.
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length; i += 2) {
-            // The index assumes four tiles per row: cell (1, 2) is tile 1 * 4 + 2 = 6.
-            View tile = tiles.get(cells[i] * 4 + cells[i + 1]);
+            // One tile per letter of a row: with rows of four, cell (1, 2) is tile 1 * 4 + 2 = 6.
+            TextView tile = tiles.get(cells[i] * ROWS[0].length() + cells[i + 1]);
+            // A tile that does not show the grid's letter means the path is off; fail here rather
+            // than on the word check.
+            assertEquals(String.valueOf(ROWS[cells[i]].charAt(cells[i + 1])),
+                    tile.getText().toString().toUpperCase());
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // For example, with a pitch of 100 px a tile at translation (100, 0) is touched at
             // (145, 45).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    tile.getTranslationX() + pitch * 0.45f, tile.getTranslationY() + pitch * 0.45f, 0));
+            x = tile.getTranslationX() + pitch * 0.45f;
+            y = tile.getTranslationY() + pitch * 0.45f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
-        // The up event is sent at (0, 0); only the down and move events name cells.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger is lifted where the last cell was touched, as in a real swipe; at (0, 0), on
+        // cell (0, 0), the lift could add S to a path ending next to it, as SNAC does.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Five seconds of virtual time let the word check and its animations end before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
-     * Each array lists row, column pairs in swipe order.
+     * Each array lists row, column pairs in swipe order; theTilesShowTheStoredGridRowByRow checks
+     * that each spells its name through neighbouring cells.
      */
     static final int[] SNOW = {0, 0, 0, 1, 0, 2, 0, 3};
     static final int[] CAKE = {1, 0, 1, 1, 1, 2, 1, 3};
@@ -116,6 +139,20 @@
      * cells that spell no word.
      */
     static final int[] SNAC = {0, 0, 0, 1, 1, 1, 1, 0};
+
+    /**
+     * The letters of GRID at the cells (row, column pairs), failing on a step to a cell that is
+     * no neighbour of the one before.
+     */
+    static String spell(int... cells) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < cells.length; i += 2) {
+            if (i > 0)
+                assertTrue(Math.abs(cells[i] - cells[i - 2]) <= 1 && Math.abs(cells[i + 1] - cells[i - 1]) <= 1);
+            word.append(ROWS[cells[i]].charAt(cells[i + 1]));
+        }
+        return word.toString();
+    }
 
     static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
@@ -253,4 +290,22 @@
         // swipe idles for.
         assertTrue(wait > 4 * 3600 * 1000L - 5000 && wait <= 4 * 3600 * 1000L);
     }
+
+    @Test
+    public void theTilesShowTheStoredGridRowByRow() {
+        ChallengeGameActivity game = start();
+        List<TextView> tiles = tiles(game);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i > 0 && i % ROWS[0].length() == 0)
+                shown.append(':');
+            shown.append(tiles.get(i).getText().toString().toUpperCase());
+        }
+        // swipe's cell indices rest on the tiles following GRID row by row.
+        assertEquals(GRID, shown.toString());
+        // Each swipe path spells the word it is named after, through neighbouring cells.
+        assertEquals("SNOW", spell(SNOW));
+        assertEquals("CAKE", spell(CAKE));
+        assertEquals("SNAC", spell(SNAC));
+    }
 }
